In the add/edit inventory form, the submit handler `onAddInventoryClick` takes 18 arguments, and each one is something the form class already holds. The call and the signature repeat the same names. `onSubmit` even becomes `onAdd` on the way, and `context` and `error` are handed over without being needed. The parameters also shadow the `InventoryState` members, so the copy step relies on `this.` qualifiers that are easy to break. Please simplify the submit path so that each form value is named only where it is used. Submitting must behave exactly as it does today, for both adding and editing.

The add button gets its click handler from `onAddInventoryClick`, which returns a `() -> Unit`. To build that lambda, the call passes 18 named arguments, and 17 of them have the form `name = name`. The exception is `onAdd = onSubmit`, which gives the same callback a second name inside the function. The signature then lists all 18 again with their full types.

None of this carries information. The function is a private member of the same class as the form, so the holders, the flags and the callbacks are already in scope as properties. The values passed are always the instance's own, because the call uses the bare property names. A parameter list is useful when callers may pass different things, and here there is one set of values to pass.

The list also hides what the function needs. `context` and `error` are both parameters, but neither takes part in the copies into the `InventoryState`, in the construction of the `Inventory`, or in the final choice of callback. Somebody reading the signature would reasonably expect the submit path to show an error or use a platform service, and it does neither.

The more awkward consequence is shadowing. The copies run inside `uiState().apply { ... }`, where the `InventoryState` is the receiver and has members with the same names as the form's holders. `this.categoryName` is the receiver's member, while plain `categoryName` is the parameter. The present comment has to warn that dropping `this.` would assign each parameter to itself. Code that needs such a warning on ten similar assignments is fragile.

So I want `onAddInventoryClick` to take no parameters and to read the properties directly. The obvious shortcut, deleting the parameter list and leaving the body alone, would be wrong. Inside `apply`, the `InventoryState` is the innermost implicit receiver, so with the parameters gone an unqualified `categoryName` would resolve to the `InventoryState` member. Each line would then copy a value onto itself, and the form's input would never reach the `InventoryState`. It would still compile, which makes it a nasty mistake.

To avoid that, I drop `apply` and keep the result of `uiState()` in a local `val state`. Each target is then written as `state.something.value`, and each unqualified name on the right can only be the form's own holder. Qualifying the right-hand sides with `this@AddInventoryDialogContent` inside `apply` would also work, but it is long, and it would keep the rule that a reader must know which receiver wins. A named local makes the direction of the copy plain on every line.

I also considered grouping the form values into a small data holder and passing that. It would shorten the call, but it would add another type that mirrors the properties the class already has. The class is effectively that holder already, so another layer would not pay for itself.

Take an add where the user has typed "Kayak" as the name and "050" as the capacity, and `isEdit` is false. At present the click writes "Kayak" to the `InventoryState`'s `categoryName` and "050" to its `inventorySeatCapacity`. It then builds an `Inventory` whose `capacity` is 50 through `toIntOrNull`, and calls `onAdd`, which is `onSubmit` under another name. With the new code, the same two strings go to `state.categoryName` and `state.inventorySeatCapacity`, `capacity` is still 50, and `onSubmit` is called directly with that `Inventory`.

Now take an edit, with `isEdit` true and a non-null `oldData`. Both forms call `onEdit(inventory, oldData)`. If `isEdit` is true but `oldData` is null, the condition `isEdit && oldData != null` is false in both forms, so the inventory goes to `onSubmit`. I leave that condition as it is, because whether this fallback is desirable is a separate question from how the values reach the function.

There is one compile-time detail in that condition. `oldData` is currently a parameter, and a parameter smart-casts to non-null without trouble. As a property it smart-casts only if it is a stable `val` without a custom getter, read from the same module. `oldData` is a plain constructor `val` of this class, so the call to `onEdit` should compile without a `!!` or a local copy.

Timing needs the same care. The present lambda captures the `MutableState` holders, and the `.value` reads happen on the click. The new lambda captures the instance and reaches the same holders through it, so the `.value` reads still happen on the click. `uiState()` is also still called once per click, inside the lambda and not when the lambda is built. The comment above the button says that the lambda captures the holders themselves, which stops being accurate, so I reword it. I also add a sentence on timing to the function's KDoc.

The order of work should stay put. All ten copies come before the `Inventory` is built and before either callback runs, and the KDoc says that the screen's `validateInventory` checks the values in `uiState`. A callback that reads the `InventoryState` must therefore find the new values there. I keep the copies first and in the same sequence, including the schedule list, which is copied even when `isTimeSlotNeeded` is false, while the `Inventory` gets null for `timeSlots` in that case.

Nothing changes for callers. `AddInventoryDialog.kt` constructs `AddInventoryDialogContent`, and its constructor keeps every parameter, including `context` and `error`. Those two simply stop travelling into the submit handler. `onAddInventoryClick` is private, so no other file can depend on its signature.

A test should pin the behaviour that the shadowing puts at risk. It would give the form holders values that differ from those in the `InventoryState`, trigger the button, and assert that all ten copied members now equal the form's values. A self-assignment would fail that check at once. It should also change a holder after composition and before the click, to confirm that the later value is used. Finally, it should cover the three routes: a plain add, an edit with `oldData`, and an edit without it.

@@ -405,34 +405,15 @@
                     }
                 }
 
-                // A new click lambda is built on each recomposition, but it captures the holders
-                // themselves, so a click reads their values at the time of the click. The
-                // Inventory's inventoryId is taken from oldData, so a new entry has a null id
-                // while an edit keeps the original id. noTimeNeeded is the negation of
+                // A new click lambda is built on each recomposition, but it captures this instance
+                // and reads the holders through it, so a click sees their values at the time of
+                // the click. The Inventory's inventoryId is taken from oldData, so a new entry has
+                // a null id while an edit keeps the original id. noTimeNeeded is the negation of
                 // isTimeSlotNeeded. The same Inventory shape is produced whether it goes to onEdit
                 // or onSubmit.
                 ButtonCompo(
                     label = stringResource(R.string.add_inventory),
-                    onClick = onAddInventoryClick(
-                        selectedService = selectedService,
-                        context = context,
-                        categoryName = categoryName,
-                        categoryImage = categoryImage,
-                        inventoryTotalNumber = inventoryTotalNumber,
-                        inventoryGivenNumber = inventoryGivenNumber,
-                        inventorySeatCapacity = inventorySeatCapacity,
-                        isBulkAllowed = isBulkAllowed,
-                        isIndividualAllowed = isIndividualAllowed,
-                        isTimeSlotNeeded = isTimeSlotNeeded,
-                        customScheduleList = customScheduleList,
-                        error = error,
-                        categoryImageFileInfo = categoryImageFileInfo,
-                        extraPricingList = extraPricingList,
-                        isEdit = isEdit,
-                        onEdit = onEdit,
-                        oldData = oldData,
-                        onAdd = onSubmit
-                    )
+                    onClick = onAddInventoryClick()
                 )
             }
         }
@@ -447,49 +428,31 @@
     /**
      * Builds the inventory from the form and copies the form into uiState, where the screen's
      * validateInventory checks it before the inventory is added (or, when editing, replaces oldData).
+     * The returned lambda reads the holders of this instance when it runs, not when it is built.
      */
-    private fun onAddInventoryClick(
-        selectedService: MutableState<PagingBusinessService.Result.ServiceType?>,
-        context: Context,
-        categoryName: MutableState<String>,
-        categoryImage: MutableState<Uri?>,
-        inventoryTotalNumber: MutableState<String>,
-        inventoryGivenNumber: MutableState<String>,
-        inventorySeatCapacity: MutableState<String>,
-        isBulkAllowed: MutableState<Boolean>,
-        isIndividualAllowed: MutableState<Boolean>,
-        isTimeSlotNeeded: MutableState<Boolean>,
-        customScheduleList: MutableState<List<Inventory.InventoryCustomSchedule>?>,
-        error: MutableState<String>,
-        categoryImageFileInfo: MutableState<FileInfo?>,
-        extraPricingList: MutableState<List<Inventory.ExtraPricingFactor>?>,
-        isEdit: Boolean,
-        onEdit: (Inventory, Inventory) -> Unit,
-        oldData: Inventory?,
-        onAdd: (Inventory) -> Unit
-    ): () -> Unit = {
-        uiState().apply {
-            // Inside apply, this refers to the InventoryState, while unqualified names resolve to
-            // the function parameters, which shadow the receiver's members. Removing the this.
-            // qualifier would assign each parameter to itself. These copies run before the
-            // Inventory is built and before onEdit or onAdd is called, so code that reads uiState
-            // from those callbacks sees this form's values.
-            this.categoryName.value = categoryName.value
-            this.inventoryTotalNumber.value = inventoryTotalNumber.value
-            this.inventoryGivenNumber.value = inventoryGivenNumber.value
-            this.inventorySeatCapacity.value = inventorySeatCapacity.value
-            // The Uri and its FileInfo are copied together, so the InventoryState holds the same
-            // picked image as the form.
-            this.categoryImage.value = categoryImage.value
-            this.categoryImageFileInfo.value = categoryImageFileInfo.value
-            this.isBulkAllowed.value = isBulkAllowed.value
-            this.isIndividualAllowed.value = isIndividualAllowed.value
-            // The flag and the schedule list (next line) are copied as a pair, so the
-            // InventoryState also keeps the schedules when time slots are off. Only the Inventory
-            // drops them in that case.
-            this.isTimeSlotNeeded.value = isTimeSlotNeeded.value
-            this.customScheduleList.value = customScheduleList.value
-        }
+    private fun onAddInventoryClick(): () -> Unit = {
+        // The InventoryState has members with the same names as the holders of this class. Each
+        // copy is therefore written through state, and an unqualified name is always the form's
+        // own holder. Inside an apply block the unqualified names would resolve to the
+        // InventoryState, and each of its values would be assigned to itself. These copies run
+        // before the Inventory is built and before onEdit or onSubmit is called, so code that
+        // reads uiState from those callbacks sees this form's values.
+        val state = uiState()
+        state.categoryName.value = categoryName.value
+        state.inventoryTotalNumber.value = inventoryTotalNumber.value
+        state.inventoryGivenNumber.value = inventoryGivenNumber.value
+        state.inventorySeatCapacity.value = inventorySeatCapacity.value
+        // The Uri and its FileInfo are copied together, so the InventoryState holds the same
+        // picked image as the form.
+        state.categoryImage.value = categoryImage.value
+        state.categoryImageFileInfo.value = categoryImageFileInfo.value
+        state.isBulkAllowed.value = isBulkAllowed.value
+        state.isIndividualAllowed.value = isIndividualAllowed.value
+        // The flag and the schedule list (next line) are copied as a pair, so the
+        // InventoryState also keeps the schedules when time slots are off. Only the Inventory
+        // drops them in that case.
+        state.isTimeSlotNeeded.value = isTimeSlotNeeded.value
+        state.customScheduleList.value = customScheduleList.value
         val inventory = Inventory(
             bulkAllowed = isBulkAllowed.value,
             capacity = inventorySeatCapacity.value.toIntOrNull(),
@@ -504,6 +467,6 @@
             timeSlots = if (isTimeSlotNeeded.value) customScheduleList.value else null,
             extraPricingFactor = extraPricingList.value
         )
-        if (isEdit && oldData != null) onEdit(inventory, oldData) else onAdd(inventory)
+        if (isEdit && oldData != null) onEdit(inventory, oldData) else onSubmit(inventory)
     }
 }
